Some of our rule tests bundle several unrelated rules into one method: display names, range lines, ages and devices share one, as do the KDE Connect sync outcomes with address validation, and stored prefs with the autostart override. The first failing check hides the rest, and the test name doesn't say what broke. Please make each of these rules fail under its own name. The sync cases should also pin how many commands are issued and what a failed write tried to send, and the prefs tests must clean up even when they fail. Keep every existing check.

The methods I care about here each cover several rules at once. `namesLinesAndDevicesFollowTheRules` exercises `nameOf`, `carriesLine`, `ago` and `devicesOf` in sequence. `kdeConnectSyncAddsOnlyWhatIsMissing` covers every outcome of `KdeConnect.sync` and then `KdeConnect.valid`. `prefsKeepTheirFileAndTheAutostartOverride` mixes what is persisted with what happens to the desktop file in the autostart directory.

An assertion throws, so the first failure ends the method. If `ago` changes by one unit, the `devicesOf` comparison below it never runs, and the report names a method that could mean any of four functions. I want a failure to point at one rule, and I want unrelated rules to keep reporting their own result.

Take `ago(89)` wrongly returning "1 mins ago". Under the present lines the report is a mismatch between "89 s ago" and "1 mins ago" inside `namesLinesAndDevicesFollowTheRules`, and the devices are not checked in that run. Afterwards the same mistake fails `agoPicksTheUnitByTheAge`, with a message containing `ago(89)`, while the devices test runs independently.

For that group a plain split is enough. The four functions share only `now` and the `net` and `peer` helpers, so no locals need to move, and the assertions for names and ranges can stay exactly as they are. The first method gets a name that fits what remains in it. The `ago` table stays a table, because four separate assertions would say no more than a message that carries the input.

The KDE Connect method needs more than a split. Its cases share one `calls` list, filled by a local `runner` function and emptied with `calls.clear()` halfway through. The index in `calls[1].last()` is only right because of that clearing, so reordering the cases or adding one above it could make the assertion read another case's command.

It also records more than it checks. Commands are inspected only in the `Added` case. For `NotRunning` and `Already` the sole protection against surplus commands is that `removeAt(0)` throws on an exhausted list, and that helps only if `sync` lets the exception through. In the `Failed` case nobody looks at the command at all, so the test would accept a write with the wrong addresses as long as it is answered with `null`.

I therefore give each case its own recorder, a small nested class `Script` that implements the same function type `runner` returns now. It answers with the next scripted output and keeps its own `calls`. I considered leaving `runner` as it is and copying it together with the list into every test, but that repeats the dense line three times. A single shared field would rely on a fresh test instance per method and would still mix the three cases that belong in one read-only test.

With that in place, the outcomes that add nothing sit together and their command counts are compared as `listOf(1, 1, 0)`. An absent service is asked once and answers `null`, a known address is asked about once and found, and `"host"` leads to no command. The last number follows from the present case, which passes an empty `runner()` and still expects `Already`.

For the adding case, the inputs are `10.0.0.2`, `10.0.0.3` twice and `bad'one`, with `10.0.0.2` already stored. The expected results stay a count of 1 and a second command ending in `<['10.0.0.2', '10.0.0.3']>`. What is new is that exactly two commands are required. At present a third one shows up only through the exception from the empty list.

For the failing case, the stored value reads `(<@as []>,)` and the write gets `null`. The present lines check only that the result is `Failed`. I also want to see two commands, the second ending in `<['10.0.0.3']>`. That value is my inference from the format the adding case already pins: an empty stored list plus one missing address should be a list of just that address. It has to be confirmed by running the test against the real `sync`.

The validity checks become two short loops in a method of their own, with the address as the assertion message, so a wrongly accepted `1.2.3` is named in the failure. I add `10.0.0.2` to the accepted side, and `host` and `bad'one` to the rejected side. These are the strings the sync cases rely on, and `sync` probably filters its input through `valid`. If that rule ever loosens, the direct test should say so next to the sync tests.

The prefs method has a different flaw as well. `dir.deleteRecursively()` is its last statement, so any failing assertion before it leaves a temporary directory behind. Splitting the method without addressing that would double the problem. I put the directory into a helper, `withPrefs`, which deletes it in a `finally` block. An after-test hook is the alternative, but it would run for every test in the class, while only these two need a directory.

The helper hands the body a function that opens a new `Prefs` on the same paths, plus the `quasaren-tray.desktop` file. Reopening matters, because it is what shows that choices survive in the file and not just in the object. The first test chooses no tray and no start with the PC, then expects `false`, `true`, `false` from a fresh instance, as today. The second switches the start off, looks for `Hidden=true` and switches it on again. It then expects `startWithPc` to be true and the desktop file to be gone.

One difference in the second prefs test is that it no longer calls `chooseTray(false)` first. The autostart file probably depends on `chooseStartWithPc` alone, and a test that fails because of the tray choice would be telling us something worth knowing. The body type needs `java.io.File` by name, which is the only new import. Every check made today is still made, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package org.quasaren.desktop
 
 import java.awt.image.BufferedImage
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -56,16 +57,28 @@
     }
 
     @Test
-    fun namesLinesAndDevicesFollowTheRules() {
+    fun nameOfPrefersFixedThenGivenThenDerivedNames() {
         assertEquals("This PC from anywhere", nameOf(net(THIS_PC, name = "Mine")))
         assertEquals("Office", nameOf(net("x", name = " Office ")))
         assertEquals("vpn.example.org", nameOf(net("wg-0123abcd", peer(0, endpoint = "vpn.example.org:51820"))))
         assertEquals("fd00::1", nameOf(net("wg-0123abcd", peer(0, endpoint = "[fd00::1]:51820"))))
         assertEquals("Home Lan", nameOf(net("home-lan")))
+    }
+
+    @Test
+    fun carriesLineSumsUpTheRanges() {
         assertEquals("", carriesLine(net(THIS_PC, peer(0, "10.0.0.0/8"))))
         assertEquals("Everything else", carriesLine(net("a", peer(0, "10.0.0.0/8", "0.0.0.0/0"))))
         assertEquals("Reaches 1/8, 2/8 and 1 more", carriesLine(net("a", peer(0, "1/8", "2/8"), peer(0, "2/8", "3/8"))))
-        listOf(-1L to "just now", 89L to "89 s ago", 90L to "1 mins ago", 5400L to "1 h ago").forEach { (s, w) -> assertEquals(w, ago(s)) }
+    }
+
+    @Test
+    fun agoPicksTheUnitByTheAge() {
+        listOf(-1L to "just now", 89L to "89 s ago", 90L to "1 mins ago", 5400L to "1 h ago").forEach { (s, w) -> assertEquals(w, ago(s), "ago($s)") }
+    }
+
+    @Test
+    fun devicesOfListsNamedPeersOfNetworksThatAreOn() {
         val nets = listOf(
             net("a", peer(0, "10.0.0.0/24", "10.0.0.2/32", name = "Phone", path = "lan", rx = 5), peer(990, "10.0.0.3/32"),
                 peer(700, "10.0.0.4/24", name = "Laptop", path = "relay")),
@@ -77,37 +90,71 @@
         ), devicesOf(nets, now))
     }
 
-    @Test
-    fun kdeConnectSyncAddsOnlyWhatIsMissing() {
+    /** Answers each command with the next of the given outputs and keeps the commands in [calls]. */
+    private class Script(vararg outs: String?) : (List<String>) -> String? {
+        private val left = outs.toMutableList()
         val calls = mutableListOf<List<String>>()
-        fun runner(vararg outs: String?): (List<String>) -> String? { val q = outs.toMutableList(); return { calls += it; q.removeAt(0) } }
-        assertEquals(KdeConnect.Result.NotRunning, KdeConnect.sync(listOf("10.0.0.2"), runner(null)))
-        assertEquals(KdeConnect.Result.Already, KdeConnect.sync(listOf("10.0.0.2"), runner("(<['10.0.0.2']>,)")))
-        calls.clear()
-        val added = KdeConnect.sync(listOf("10.0.0.2", "10.0.0.3", "10.0.0.3", "bad'one"), runner("(<['10.0.0.2']>,)", "()"))
-        assertEquals(1, assertIs<KdeConnect.Result.Added>(added).count)
-        assertEquals("<['10.0.0.2', '10.0.0.3']>", calls[1].last())
-        assertIs<KdeConnect.Result.Failed>(KdeConnect.sync(listOf("10.0.0.3"), runner("(<@as []>,)", null)))
-        assertEquals(KdeConnect.Result.Already, KdeConnect.sync(listOf("host"), runner()))
-        assertTrue(KdeConnect.valid("fd00::2"))
-        assertFalse(KdeConnect.valid("1.2.3"))
-        assertFalse(KdeConnect.valid("a:b:zz::q"))
+        override fun invoke(command: List<String>): String? { calls += command; return left.removeAt(0) }
     }
 
     @Test
-    fun prefsKeepTheirFileAndTheAutostartOverride() {
+    fun kdeConnectSyncWritesNothingWhenThereIsNothingToAdd() {
+        val absent = Script(null)
+        assertEquals(KdeConnect.Result.NotRunning, KdeConnect.sync(listOf("10.0.0.2"), absent))
+        val known = Script("(<['10.0.0.2']>,)")
+        assertEquals(KdeConnect.Result.Already, KdeConnect.sync(listOf("10.0.0.2"), known))
+        val unusable = Script()
+        assertEquals(KdeConnect.Result.Already, KdeConnect.sync(listOf("host"), unusable))
+        assertEquals(listOf(1, 1, 0), listOf(absent, known, unusable).map { it.calls.size })
+    }
+
+    @Test
+    fun kdeConnectSyncAddsOnlyWhatIsMissing() {
+        val script = Script("(<['10.0.0.2']>,)", "()")
+        val added = KdeConnect.sync(listOf("10.0.0.2", "10.0.0.3", "10.0.0.3", "bad'one"), script)
+        assertEquals(1, assertIs<KdeConnect.Result.Added>(added).count)
+        assertEquals(2, script.calls.size)
+        assertEquals("<['10.0.0.2', '10.0.0.3']>", script.calls[1].last())
+    }
+
+    @Test
+    fun kdeConnectSyncFailsWhenTheWriteGetsNoAnswer() {
+        val script = Script("(<@as []>,)", null)
+        assertIs<KdeConnect.Result.Failed>(KdeConnect.sync(listOf("10.0.0.3"), script))
+        assertEquals(2, script.calls.size)
+        assertEquals("<['10.0.0.3']>", script.calls[1].last())
+    }
+
+    @Test
+    fun kdeConnectValidTakesOnlyWholeAddresses() {
+        listOf("10.0.0.2", "fd00::2").forEach { assertTrue(KdeConnect.valid(it), it) }
+        listOf("1.2.3", "a:b:zz::q", "host", "bad'one").forEach { assertFalse(KdeConnect.valid(it), it) }
+    }
+
+    /** Hands [body] a way to open the same prefs afresh and their autostart override, and always clears up. */
+    private fun withPrefs(body: (prefs: () -> Prefs, entry: File) -> Unit) {
         val dir = Files.createTempDirectory("prefs").toFile()
-        val file = dir.resolve("quasaren/settings.txt")
-        val autostart = dir.resolve("autostart")
-        Prefs(file, autostart).apply { chooseTray(false); chooseStartWithPc(false) }
-        Prefs(file, autostart).apply {
-            assertEquals(listOf(false, true, false), listOf(showInTray, showConnectCard, startWithPc))
-            assertTrue(autostart.resolve("quasaren-tray.desktop").readText().contains("Hidden=true"))
-            chooseStartWithPc(true)
+        try {
+            val autostart = dir.resolve("autostart")
+            body({ Prefs(dir.resolve("quasaren/settings.txt"), autostart) }, autostart.resolve("quasaren-tray.desktop"))
+        } finally {
+            dir.deleteRecursively()
         }
-        assertTrue(Prefs(file, autostart).startWithPc)
-        assertFalse(autostart.resolve("quasaren-tray.desktop").exists())
-        dir.deleteRecursively()
+    }
+
+    @Test
+    fun prefsKeepTheirChoicesInTheirFile() = withPrefs { prefs, _ ->
+        prefs().apply { chooseTray(false); chooseStartWithPc(false) }
+        prefs().apply { assertEquals(listOf(false, true, false), listOf(showInTray, showConnectCard, startWithPc)) }
+    }
+
+    @Test
+    fun prefsOverrideTheAutostartOnlyWhileItIsUnwanted() = withPrefs { prefs, entry ->
+        prefs().chooseStartWithPc(false)
+        assertTrue(entry.readText().contains("Hidden=true"))
+        prefs().chooseStartWithPc(true)
+        assertTrue(prefs().startWithPc)
+        assertFalse(entry.exists())
     }
 
     @Test
